A ranked product row gives screen-reader users a poor experience. The whole row is clickable, but it has no description of its own. A screen reader probably walks its child texts piece by piece. It may also read the struck-through original price and the current price one after the other, with nothing to say which price applies.

The row should be announced as one stop that gives the rank, product name, current price and vote count, in that order. The original price should be left out of what is spoken, and the individual texts should not be separate focus stops. Sighted behaviour must stay exactly as it is.

Today onBindViewHolder writes straight into each view. The title goes into titleText. setPriceText fills priceText and either shows or hides originalPriceText. The votes string goes into votesText and the rank string into rankingText. An anonymous OnClickListener is then put on cellContainer. None of these views gets a content description, and nothing sets importantForAccessibility. That makes cellContainer a clickable view with no label.

An accessibility service usually handles a clickable container like that by gathering the text of its children. Which children it reads, and in what order, depends on the layout. That is probably the visual order, but nothing in this class controls it. The original price carries Paint.STRIKE_THRU_TEXT_FLAG, and strike-through is purely visual. A listener would hear two prices back to back with no hint that one is crossed out. Depending on the service, the individual TextViews may also be reachable as separate focus stops, so one product takes several swipes.

I want the snippet itself to decide what is spoken, because it is the only place that knows which parts matter. To do that, onBindViewHolder first has to keep the strings it shows. Right now it passes them straight into setText, so nothing survives to be reused. I will pull the title, the votes string and the ranking string into locals. Each local is set on its view exactly as before and is then reused for the description.

The price is the awkward piece. setPriceText chooses between price.toFormattedString() and the free string. I do not want to copy that choice into the bind method, because the spoken price and the shown price could then drift apart. Instead setPriceText will put its choice into a local, set that on priceText, and return it. The original-price branch is untouched: same condition, same padding, same INVISIBLE and empty text in the else case. Only the private return type changes, so no caller outside the class is affected. The single call site now captures the result.

With those four values in hand, the bind sets one joined description on cellContainer and marks the container important for accessibility. The six child views get IMPORTANT_FOR_ACCESSIBILITY_NO: titleText, originalPriceText, priceText, votesText, productImage and rankingText. The container then becomes the only stop, and it is also the view that carries the click listener. Activating it still goes to handleCellClicked, so the spoken label and the action sit on the same node.

The order of the description is rank, name, current price, votes. Rank comes first because it is what makes this list a ranking. Price comes before votes because a shopper is more likely to decide on it. The original price is left out on purpose. I considered reading it with a prefix such as "was". That would need a new localized string resource, which this class cannot supply on its own. Reading it bare is the very confusion I am removing. Leaving it out loses a little information but never misleads.

The parts are joined with a comma and a space, kept in one private static constant. A comma makes screen readers pause, so each part is heard on its own. It is not localized, but it joins already-localized strings, and it follows the way such readers treat punctuation in most languages. Empty parts are skipped, so a product with an empty name does not produce a doubled separator that some readers voice as a stray pause. The skip uses TextUtils.isEmpty, and the join uses TextUtils.join over a List of CharSequence. That needs imports for TextUtils, ArrayList and List.

Hiding the children happens in a small varargs helper next to the description builder, which keeps the bind method readable. Both helpers are static because they use no snippet state. I thought about doing the hiding once and not on every bind. But the snippet has no creation hook here, only onBindViewHolder and onViewRecycled. Setting a flag to the same value again is cheap, and it is harmless even when the holder was last bound by some other snippet type using the same layout.

Here is an example. Take a product named "Lamp" at rank 1, with an original price of 20, a price of 15 and 1234 votes. Today the row has no label. Its spoken output is whatever the service gathers from the children, probably including the formatted 20 and the formatted 15 with nothing between them. With the change, the description is the ranking string formatted with 1, then "Lamp", then the toFormattedString result for 15, then the votes string with "1234" formatted in the default locale. The four parts are separated by comma and space. The struck-through 20 is still drawn on screen but is not spoken.

In the second example the price value is 0 and the original price is 0 as well. priceText shows the free string, as before. setPriceText returns that same free string, so the description says free where a price would otherwise be. originalPriceText is INVISIBLE with empty text in both cases, and it is now also hidden from accessibility. A recycled row that previously showed an original price therefore speaks nothing stale. The description is rebuilt from the current values on every bind, so rebinding a recycled holder overwrites the old label too.

Nothing else should change for sighted users. The title, prices, votes, image and rank text are set with the same values in the same order. The paint flag is still OR'd in, and the click listener and tracking call are untouched. The class comment gains a sentence about the spoken row, and setPriceText's Javadoc now says what it returns. The transformer still builds snippets with the same constructor and a ranking starting at 1, so it needs no change.

A test should bind a snippet into a holder and check three things. First, cellContainer's content description equals the expected join for a discounted product, and it does not contain the original price text. Second, each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO. Third, for a zero price the description contains the free string. Another case should use an empty product name and assert that the description has no doubled separator. A last case should rebind the same holder with a different product and rank, and confirm that the description is fully replaced.

@@ -4,6 +4,8 @@
  * ranking that starts at 1. onBindViewHolder fills every view on each bind. It hands both price
  * views to setPriceText, which decides whether the struck-through original price is shown. A tap
  * on the row goes to handleCellClicked, which logs the click and then starts the details screen.
+ * For screen readers the row is one stop: its content description joins rank, name, current price
+ * and votes, and the child views are kept out of accessibility focus.
  */
 package com.dorrenia.wish.activity.feed.nexttopproducts;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,18 @@
 import com.dorrenia.wish.ui.recyclerview.BindingHolder;
 import com.dorrenia.wish.ui.recyclerview.adapter.BindingSnippet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NextTopProductResultsCellSnippet
         extends BindingSnippet<NextTopProductsResultCellViewBinding> {
+
+    /**
+     * Joins the parts of the spoken row description. Screen readers pause at a comma, so each
+     * part is heard on its own.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Both fields are set once in the constructor and read on every bind, so a rebound row always
@@ -51,23 +62,34 @@
         Context context = holder.itemView.getContext();
         NextTopProductsResultCellViewBinding binding = holder.getBinding();
 
-        binding.titleText.setText(mProduct.getProductName());
+        CharSequence title = mProduct.getProductName();
+        binding.titleText.setText(title);
 
         // The strike-through flag is OR'd into the existing paint flags so other flags survive.
         // Setting it again on a later bind changes nothing.
         binding.originalPriceText.setPaintFlags(binding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        setPriceText(context, binding.originalPriceText, binding.priceText, mProduct.getOriginalPrice(), mProduct.getPrice());
+        CharSequence priceString = setPriceText(context, binding.originalPriceText, binding.priceText, mProduct.getOriginalPrice(), mProduct.getPrice());
 
         // The count is formatted with the default locale, so its digits match the device language
         // before they go into the localized votes string.
-        binding.votesText.setText(context.getString(R.string.next_top_products_votes_text,
-                String.format(Locale.getDefault(), "%d", mProduct.getVoteCount())));
+        String votesString = context.getString(R.string.next_top_products_votes_text,
+                String.format(Locale.getDefault(), "%d", mProduct.getVoteCount()));
+        binding.votesText.setText(votesString);
 
         binding.productImage.setImage(mProduct.getProductImage());
 
         // The rank is passed as an int format argument, so the first cell shows whatever the
         // ranking string makes of 1.
-        binding.rankingText.setText(context.getString(R.string.next_top_products_ranking_text, mRanking));
+        String rankingString = context.getString(R.string.next_top_products_ranking_text, mRanking);
+        binding.rankingText.setText(rankingString);
+
+        // Screen readers get the row as a single stop on the clickable container, described from
+        // the same strings that are shown. The children are hidden so they are not read twice.
+        excludeFromAccessibility(binding.titleText, binding.originalPriceText, binding.priceText,
+                binding.votesText, binding.productImage, binding.rankingText);
+        binding.cellContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.cellContainer.setContentDescription(
+                buildRowDescription(rankingString, title, priceString, votesString));
 
         // The listener is replaced on every bind and captures the item view's context, which
         // handleCellClicked uses to start the activity.
@@ -93,14 +115,18 @@
      * price shows only when it is higher than the price and the config allows it. For example,
      * original 20 and price 15 shows the original with end padding, while 15 and 15 hides it. The
      * else branch clears padding and text and uses INVISIBLE, so the layout keeps its space and a
-     * recycled view drops old values.
+     * recycled view drops old values. The text put into the price view is returned so the spoken
+     * row description uses exactly what is shown.
      */
-    private void setPriceText(@NonNull Context context, @NonNull TextView originalPriceText, @NonNull TextView priceText, @NonNull WishLocalizedCurrencyValue originalPrice, @NonNull WishLocalizedCurrencyValue price) {
+    @NonNull
+    private CharSequence setPriceText(@NonNull Context context, @NonNull TextView originalPriceText, @NonNull TextView priceText, @NonNull WishLocalizedCurrencyValue originalPrice, @NonNull WishLocalizedCurrencyValue price) {
+        CharSequence priceString;
         if (price.getValue() > 0) {
-            priceText.setText(price.toFormattedString());
+            priceString = price.toFormattedString();
         } else {
-            priceText.setText(context.getString(R.string.free));
+            priceString = context.getString(R.string.free);
         }
+        priceText.setText(priceString);
 
         if (originalPrice.getValue() > price.getValue() && ConfigDataCenter.getInstance().shouldShowOriginalPrice()) {
             originalPriceText.setVisibility(View.VISIBLE);
@@ -110,6 +136,35 @@
             originalPriceText.setPaddingRelative(0, 0, 0, 0);
             originalPriceText.setVisibility(View.INVISIBLE);
             originalPriceText.setText("");
+        }
+
+        return priceString;
+    }
+
+    /**
+     * Builds the single description a screen reader announces for the row, in the order rank,
+     * name, current price, votes. The struck-through original price is left out on purpose: a
+     * screen reader cannot convey the strike-through, so reading both prices would leave the
+     * listener unsure which one applies. Empty parts are skipped so no stray separators are read.
+     */
+    @NonNull
+    private static CharSequence buildRowDescription(@NonNull CharSequence... parts) {
+        List<CharSequence> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, spoken);
+    }
+
+    /**
+     * Keeps the row's child views out of accessibility focus so the container, which carries the
+     * click listener and the joined description, is the only stop for a screen reader.
+     */
+    private static void excludeFromAccessibility(@NonNull View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
